The points screen reads the phone number, password, mode and server address from stored settings only once, when the logic object is built. If the user signs in, changes account or server, or signs out while that object is alive, every later request still uses the old snapshot. A fresh sign-in keeps answering code 9, and a sign-out keeps sending the old credentials. Each request should use the settings as they stand at the moment it is made. Missing credentials should still answer code 9 and a missing DAO code 8, with the same texts.

Today the constructor does all the reading. It calls Setting.initSetting, takes PointsDao.getInstance(), asks a CaiXiangSettingLoader for the CaiXiangSetting, and copies four values into fields: phoneNum, password, mode and serverAddressIndex. It does this only when the setting is non-null. After that, nothing in the class looks at stored settings again. The four request methods, postChargeGamePoint, getChargeHistory, getConsumeHistory and getPointsBalance, read those fields directly.

That snapshot is the weakness. An object like this is usually created when a screen opens and then kept. Suppose it is built before the user has saved a phone number and password. phoneNum and password stay at their "" initial values. Every call then falls into the else branch and answers code 9 with "未知异常", even after the credentials exist on disk. The opposite case is worse. If the stored setting is cleared or replaced, the object keeps sending the previous phone number and password to the DAO, and it keeps using the previous server index.

The fix is to read the stored settings at the start of every request, not just once. I move the reading into a private method that the constructor calls and that every request calls first. The method runs the same CaiXiangSettingLoader lookup with mContext, which the constructor already stores. Setting.initSetting and PointsDao.getInstance stay in the constructor only. They are one-time initialisation, and the field comment already describes pointsDao as taken from getInstance and checked for null on every call. That null check stays.

Reloading also has to handle the case where the setting has disappeared. Today, if getCaiXiangSetting returns null, the fields simply keep their initial values. That was harmless when it could only happen in the constructor. With reloading, keeping the old values on null would mean a sign-out never takes effect. So when the setting is null, the reload resets phoneNum and password to "", mode to "1" and serverAddressIndex to 3. Those are exactly the values the fields start with. To avoid writing "1" and 3 in two places, I give them private constants and use them in both the field initialisers and the reset. What the fields start with does not change.

The server address parse needs some care. Integer.parseInt is still the conversion, and it still throws NumberFormatException for a non-numeric address. The constructor comment documents that, and I keep that behaviour rather than quietly choosing a fallback index. A server index of my own choosing could send credentials to the wrong place. The new consequence is that a request made while such a setting is stored also throws, and the comment has to say so. I also parse into a local before assigning any field. If the parse throws, the object keeps its previous consistent values, not a new phone number paired with the old index.

Next is the repeated precondition. Each method has the same nested if: non-empty phoneNum and password, then pointsDao non-null, with code 9 and code 8 in the two else branches. Reloading has to happen before that check, so each method would otherwise grow another line of duplication. I put the reload and both checks into one private method that answers 0 when the request may go out, 9 when the phone number or password is null or empty, and 8 when pointsDao is null. It checks credentials first and the DAO second, as the current nesting does. So when both are missing, the answer is still 9.

Each public method then reads as a single branch. When the check is 0, it forwards to the DAO with exactly the arguments it passes today, including mContext and serverAddressIndex. Otherwise it builds the error result with the returned code and the unchanged "未知异常" text: new ResultEntity(check, …) for the charge call, and new ResultUtil<…>(check, "未知异常", null) for the three queries. The codes, texts and null attachment match the current branches one for one. The comment in postChargeGamePoint about code 9 carrying the unknown-error text moves into the combined else branch and now mentions code 8 as well, because that branch covers both.

I considered leaving the constructor alone and adding a public reload method for callers to invoke after a sign-in. That puts the burden on every screen that holds one of these objects. Forgetting it brings back exactly the stale-credential problem. Reloading inside each request costs one settings read per network request, which is small next to the request itself. It also makes the class correct without any cooperation from callers.

I also considered reloading only when the fields are empty. That would fix the build-before-sign-in case but not sign-out or an account or server change. Since mode and server index can change too, a full reload on every call is the only version that keeps all four values current.

Two examples. Suppose the object is built with no stored setting, and then a setting with a phone number, a password and server address "3" is saved. Today getPointsBalance() sees phoneNum "" and returns a ResultUtil with code 9 and "未知异常". After the change, the reload picks up the saved phone number, password and mode, sets serverAddressIndex to 3, passes the check, and forwards to pointsDao.getPointsBalance. In the reverse case, the object is built with a stored setting that is later cleared. Today getChargeHistory("1", "10", "", "") still forwards the old credentials. After the change, the reload resets phoneNum and password to "", and the call answers code 9.

Existing callers should see no difference when settings do not change between construction and the call. The test that builds the object from a started test context without settings and expects code 9 from getPointsBalance still gets 9: the reload finds no setting, the credentials stay empty, and the check answers 9. The tests that charge 100 points of type "game" and then query charge history, consumption history by type and date range, and the balance go through the same DAO calls with the same arguments. The only difference is that the setting is read again first. Assuming the loader returns the same stored values each time, which it probably does, the totals and balance those tests assert are unchanged.

setLocal and isLocal are untouched. The reload does not read or write isLocal, so a value set by a caller survives across requests. The fields stay package-private with the same names and types, so anything in the package that reads them keeps compiling. Concurrency is no worse than before in kind. The fields were already plain fields. Now they are written at the start of each call, so two requests on one object from different threads could overlap a reload. Both would read the same stored values anyway, so the practical risk is low. I am not adding synchronisation that the rest of the class does not use.

Both comments have to be corrected. The file header says requests use values loaded at construction. It will say the values are reloaded before each request, so settings saved or cleared later take effect. The constructor javadoc will say that the settings load there and again on every request, and that a non-numeric server address throws NumberFormatException both at construction and in any call made while it is stored.

A new test should pin down the behaviour that changes. It builds the logic on a context without settings, confirms code 9, then stores valid credentials and confirms the next call reaches the DAO. It then clears the setting and confirms the call answers 9 again. A separate case should confirm that a null DAO with valid credentials still answers 8.

@@ -1,9 +1,9 @@
 /*
  * Forwards game-point recharge, recharge history, consumption history and point-balance requests
- * to PointsDao. Each request uses the credentials, mode and server index loaded from stored
- * settings at construction. Each call first requires a non-empty phone number and password and
- * answers code 9 otherwise, then answers code 8 if the DAO reference is null. No network check is
- * made here.
+ * to PointsDao. Each request first reloads the credentials, mode and server index from stored
+ * settings, so settings saved or cleared after construction take effect on the next call. Each
+ * call then requires a non-empty phone number and password and answers code 9 otherwise, then
+ * answers code 8 if the DAO reference is null. No network check is made here.
  */
 package com.melvenia.control.logic;
 
@@ -35,17 +35,26 @@
 
     String password = "";
 
-    String mode = "1";
+    /**
+     * Mode and server index used until a stored setting provides them, and again once it is gone.
+     */
+    private static final String DEFAULT_MODE = "1";
+
+    private static final int DEFAULT_SERVER_ADDRESS_INDEX = 3;
+
+    String mode = DEFAULT_MODE;
 
     boolean isLocal = false;
 
-    int serverAddressIndex = 3;
+    int serverAddressIndex = DEFAULT_SERVER_ADDRESS_INDEX;
 
     Context mContext;
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored server address is not numeric.
-     * With no settings, the phone number and password stay empty and every call answers code 9.
+     * Loads the stored settings once here and again before every request. Integer.parseInt
+     * throws NumberFormatException if the stored server address is not numeric, both here and in
+     * any later call made while that setting stands. With no settings, the phone number and
+     * password stay empty and every call answers code 9.
      */
     public PointsHistoryLogic(Context context) {
         mContext = context;
@@ -53,13 +62,44 @@
         Setting.initSetting(context);
         pointsDao = PointsDao.getInstance();
 
-        CaiXiangSetting mCaiXiangSetting = new CaiXiangSettingLoader(context).getCaiXiangSetting();
+        reloadSetting();
+    }
+
+    /**
+     * Reads the stored credentials, mode and server index again. Without settings, every value
+     * goes back to its default, so a cleared setting stops the next request with code 9. The
+     * server address is parsed before any field changes, so a failed parse leaves the previous
+     * values in place.
+     */
+    private void reloadSetting() {
+        CaiXiangSetting mCaiXiangSetting = new CaiXiangSettingLoader(mContext).getCaiXiangSetting();
         if (mCaiXiangSetting != null) {
+            int index = Integer.parseInt(mCaiXiangSetting.getServerAddress());
             phoneNum = mCaiXiangSetting.getPhone_num();
             password = mCaiXiangSetting.getPassword();
             mode = mCaiXiangSetting.getMode();
-            serverAddressIndex = Integer.parseInt(mCaiXiangSetting.getServerAddress());
+            serverAddressIndex = index;
+        } else {
+            phoneNum = "";
+            password = "";
+            mode = DEFAULT_MODE;
+            serverAddressIndex = DEFAULT_SERVER_ADDRESS_INDEX;
         }
+    }
+
+    /**
+     * Reloads the stored settings and answers 0 when a request may be sent, 9 when the phone
+     * number or password is missing, or 8 when there is no DAO. Credentials are checked first.
+     */
+    private int prepareRequest() {
+        reloadSetting();
+        if (phoneNum == null || phoneNum.equals("") || password == null || password.equals("")) {
+            return 9;
+        }
+        if (pointsDao == null) {
+            return 8;
+        }
+        return 0;
     }
 
     public void setLocal(boolean islocal) {
@@ -75,17 +115,14 @@
         // number, password and mode.
         ResultEntity rl;
 
-        if (phoneNum != null && !phoneNum.equals("") && password != null && !password.equals("")) {
-            if (pointsDao != null) {
-                rl = pointsDao.postChargeGamePoint(phoneNum, password, mode, type, count,
-                        serverAddressIndex, mContext);
-            } else {
-                rl = new ResultEntity(8, "未知异常");
-            }
+        int check = prepareRequest();
+        if (check == 0) {
+            rl = pointsDao.postChargeGamePoint(phoneNum, password, mode, type, count,
+                    serverAddressIndex, mContext);
         } else {
-            // Missing credentials yield code 9, but with the unknown-error text, as in every
-            // method of this class.
-            rl = new ResultEntity(9, "未知异常");
+            // Missing credentials yield code 9 and a missing DAO code 8, both with the
+            // unknown-error text, as in every method of this class.
+            rl = new ResultEntity(check, "未知异常");
         }
         return rl;
     }
@@ -100,15 +137,12 @@
         // range check here.
         ResultUtil<ChargeHistoryResult> rl;
 
-        if (phoneNum != null && !phoneNum.equals("") && password != null && !password.equals("")) {
-            if (pointsDao != null) {
-                rl = pointsDao.getChargeHistory(phoneNum, password, mode, pageNum, pageSize,
-                        beginDate, endDate, serverAddressIndex, mContext);
-            } else {
-                rl = new ResultUtil<ChargeHistoryResult>(8, "未知异常", null);
-            }
+        int check = prepareRequest();
+        if (check == 0) {
+            rl = pointsDao.getChargeHistory(phoneNum, password, mode, pageNum, pageSize,
+                    beginDate, endDate, serverAddressIndex, mContext);
         } else {
-            rl = new ResultUtil<ChargeHistoryResult>(9, "未知异常", null);
+            rl = new ResultUtil<ChargeHistoryResult>(check, "未知异常", null);
         }
         return rl;
     }
@@ -122,15 +156,12 @@
         // Works like getChargeHistory, with an extra type value forwarded to getConsumeHistory.
         ResultUtil<ConsumeHistoryResult> rl;
 
-        if (phoneNum != null && !phoneNum.equals("") && password != null && !password.equals("")) {
-            if (pointsDao != null) {
-                rl = pointsDao.getConsumeHistory(phoneNum, password, mode, pageNum, pageSize,
-                        beginDate, endDate, type, serverAddressIndex, mContext);
-            } else {
-                rl = new ResultUtil<ConsumeHistoryResult>(8, "未知异常", null);
-            }
+        int check = prepareRequest();
+        if (check == 0) {
+            rl = pointsDao.getConsumeHistory(phoneNum, password, mode, pageNum, pageSize,
+                    beginDate, endDate, type, serverAddressIndex, mContext);
         } else {
-            rl = new ResultUtil<ConsumeHistoryResult>(9, "未知异常", null);
+            rl = new ResultUtil<ConsumeHistoryResult>(check, "未知异常", null);
         }
         return rl;
     }
@@ -143,15 +174,12 @@
         // Needs nothing beyond the stored credentials, mode and server index.
         ResultUtil<PointsBalance> rl;
 
-        if (phoneNum != null && !phoneNum.equals("") && password != null && !password.equals("")) {
-            if (pointsDao != null) {
-                rl = pointsDao.getPointsBalance(phoneNum, password, mode,
-                        serverAddressIndex, mContext);
-            } else {
-                rl = new ResultUtil<PointsBalance>(8, "未知异常", null);
-            }
+        int check = prepareRequest();
+        if (check == 0) {
+            rl = pointsDao.getPointsBalance(phoneNum, password, mode,
+                    serverAddressIndex, mContext);
         } else {
-            rl = new ResultUtil<PointsBalance>(9, "未知异常", null);
+            rl = new ResultUtil<PointsBalance>(check, "未知异常", null);
         }
         return rl;
     }
